The vertex layout of the sprite batcher is only written down in a comment. The same facts are repeated as bare numbers across the constructor, drawSprite and finalBatch: two floats of position, four of colour and two of texture coordinates, a 32-byte stride, four vertices and six indices per sprite. The three client states are also enabled and disabled by hand in mirrored blocks. Changing or checking the layout means hunting down every literal and keeping them in step. The layout should be stated once and the draw path should follow from it, with exactly the same output and behaviour for callers.

The batcher packs each sprite as four vertices of eight floats, in the order the comment gives: x, y, r, g, b, a, u, v. VERTEX_SIZE is the only named piece of that layout. Everything else is a literal. The stride passed to the three pointer calls is written as VERTEX_SIZE * 4, meaning bytes per float. The colour array starts at position 2 and the texture coordinates at 6. The component counts 2, 4 and 2 are passed directly. The floats per sprite appear as count * 4 * VERTEX_SIZE twice and maxSprites * 4 * VERTEX_SIZE once. The indices per sprite appear as maxSprites * 6 * 2 bytes and count * 6.

None of this is wrong today, but the numbers depend on each other with nothing tying them together. Suppose someone moves the colour before the position, or drops alpha. The offsets 2 and 6, the component counts and VERTEX_SIZE would all have to change in agreement. The compiler would catch none of it, and a mismatch would only show up as garbled sprites. The 4 in VERTEX_SIZE * 4 means bytes per float, while the 4 in count * 4 * VERTEX_SIZE means vertices per quad. Two different meanings share one digit, which makes the code harder to read than it needs to be.

My approach is to state the layout once at the top. POSITION_SIZE, COLOR_SIZE and TEXCOORD_SIZE give the component counts. VERTEX_SIZE becomes their sum, and COLOR_OFFSET and TEXCOORD_OFFSET are derived from them. FLOAT_BYTES and SHORT_BYTES give the element widths, so STRIDE is VERTEX_SIZE * FLOAT_BYTES. SPRITE_SIZE holds the floats per sprite and INDICES_PER_SPRITE the six indices. The constructor, drawSprite and finalBatch then refer to these names. The comment listing the components stays, because it still describes the order that the offsets encode.

In finalBatch two more repetitions remain. The first is the position-then-pointer pairs, one per attribute. I fold the repositioning into a small private helper that sets the vertex buffer's position and returns the buffer, so each pointer call takes its offset inline. The argument is evaluated before the call, so the buffer is positioned exactly as before when GL reads it. The second is the three enable calls and the three disable calls in reverse order. A static array of the three client states replaces them: one loop enables forwards and one disables backwards, keeping the current mirrored order.

I considered going further and merging the three pointer calls into one helper keyed by client state. That would need a switch over the state to choose between glVertexPointer, glColorPointer and glTexCoordPointer. It would add logic rather than remove it. The three calls are genuinely different GL entry points, so I keep them as three lines that now read from named sizes and offsets. I also leave the index-building loop and the put helper untouched. They are not where the layout knowledge is scattered, and changing them would not serve this purpose.

Behaviour must be identical, and the numbers show it. With maxSprites of 100, vertices is currently 100 * 4 * 8 = 3200 floats. The vertex buffer is 12800 bytes and the index buffer is 100 * 6 * 2 = 1200 bytes. Under the new names, SPRITE_SIZE is 4 * (2 + 4 + 2) = 32, giving 3200 floats. FLOAT_BYTES makes 12800 bytes, and INDICES_PER_SPRITE * SHORT_BYTES gives 1200 bytes. Now take a frame with three sprites drawn. Today finalBatch copies 3 * 4 * 8 = 96 floats, passes a stride of 32 with offsets 0, 2 and 6, and draws 18 indices. The new code gives 3 * 32 = 96 floats, STRIDE 32, offsets 0, COLOR_OFFSET 2 and TEXCOORD_OFFSET 6, and 3 * 6 = 18 indices.

Callers are unaffected. The public signatures of the constructor, drawSprite and finalBatch do not change. The game state still constructs the batcher with a sprite count and flushes it. The graphics code still passes premultiplied colour components and a region. The early return when count is zero, the texture bind, the buffer clear and the reset of count all stay as they are. Only private constants, a private array and a private helper are new.

A test for this would draw a few sprites against a recording GL10. It would check that the pointer calls receive sizes 2, 4 and 2 with stride 32, and that the buffer positions are 0, 2 and 6 at the moment of each call. It would also check that the element count is six per sprite and that the client states are enabled and disabled in the same order as now. A second case should fill the batch to maxSprites and confirm that the overflow flush still draws the full batch.

@@ -16,7 +16,18 @@
 public class SpriteBatcher
 {
 	// x, y, r, g, b, a, u, v
-	private static final int VERTEX_SIZE = 8;
+	private static final int POSITION_SIZE = 2;
+	private static final int COLOR_SIZE = 4;
+	private static final int TEXCOORD_SIZE = 2;
+	private static final int VERTEX_SIZE = POSITION_SIZE + COLOR_SIZE + TEXCOORD_SIZE;
+	private static final int COLOR_OFFSET = POSITION_SIZE;
+	private static final int TEXCOORD_OFFSET = COLOR_OFFSET + COLOR_SIZE;
+	private static final int FLOAT_BYTES = 4;
+	private static final int SHORT_BYTES = 2;
+	private static final int STRIDE = VERTEX_SIZE * FLOAT_BYTES;
+	private static final int SPRITE_SIZE = 4 * VERTEX_SIZE;
+	private static final int INDICES_PER_SPRITE = 6;
+	private static final int[] CLIENT_STATES = { GL10.GL_VERTEX_ARRAY, GL10.GL_COLOR_ARRAY, GL10.GL_TEXTURE_COORD_ARRAY };
 	private final GLGraphics glGraphics;
 	private final int maxSprites;
 	private final float[] vertices;
@@ -29,9 +40,9 @@
 	{
 		this.glGraphics = glGraphics;
 		this.maxSprites = maxSprites;
-		vertices = new float[maxSprites * 4 * VERTEX_SIZE];
-		vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		indexBuffer = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		vertices = new float[maxSprites * SPRITE_SIZE];
+		vertexBuffer = ByteBuffer.allocateDirect(vertices.length * FLOAT_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		indexBuffer = ByteBuffer.allocateDirect(maxSprites * INDICES_PER_SPRITE * SHORT_BYTES).order(ByteOrder.nativeOrder()).asShortBuffer();
 		for(int i = 0, v = 0; i < maxSprites; i++, v += 4)
 		{
 			indexBuffer.put(new short[] { (short) v, (short) (v + 1), (short) (v + 2), (short) (v + 2), (short) (v + 3), (short) v });
@@ -45,7 +56,7 @@
 		if(count > 0 && (texture != region.texture || count == maxSprites)) finalBatch();
 		texture = region.texture;
 		float x1 = x - w / 2, y1 = y - h / 2, x2 = x + w / 2, y2 = y + h / 2;
-		int i = count * 4 * VERTEX_SIZE;
+		int i = count * SPRITE_SIZE;
 		i = put(i, x1, y1, r, g, b, a, region.u1, region.v2);
 		i = put(i, x2, y1, r, g, b, a, region.u2, region.v2);
 		i = put(i, x2, y2, r, g, b, a, region.u2, region.v1);
@@ -72,21 +83,21 @@
 		GL10 gl = glGraphics.getGL();
 		texture.bind();
 		vertexBuffer.clear();
-		vertexBuffer.put(vertices, 0, count * 4 * VERTEX_SIZE);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		vertexBuffer.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertexBuffer);
-		vertexBuffer.position(2);
-		gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertexBuffer);
-		vertexBuffer.position(6);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertexBuffer);
+		vertexBuffer.put(vertices, 0, count * SPRITE_SIZE);
+		for(int state : CLIENT_STATES) gl.glEnableClientState(state);
+		gl.glVertexPointer(POSITION_SIZE, GL10.GL_FLOAT, STRIDE, at(0));
+		gl.glColorPointer(COLOR_SIZE, GL10.GL_FLOAT, STRIDE, at(COLOR_OFFSET));
+		gl.glTexCoordPointer(TEXCOORD_SIZE, GL10.GL_FLOAT, STRIDE, at(TEXCOORD_OFFSET));
 		indexBuffer.position(0);
-		gl.glDrawElements(GL10.GL_TRIANGLES, count * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDrawElements(GL10.GL_TRIANGLES, count * INDICES_PER_SPRITE, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		for(int s = CLIENT_STATES.length - 1; s >= 0; s--) gl.glDisableClientState(CLIENT_STATES[s]);
 		count = 0;
 	}
+
+	/** The vertex buffer, positioned at the given float offset within the first vertex. */
+	private FloatBuffer at(int offset)
+	{
+		vertexBuffer.position(offset);
+		return vertexBuffer;
+	}
 }
